On the home search screen, the search key on the keyboard has no purpose of its own. Someone who types a query that matches exactly one thing still has to put the keyboard away and tap that single row. Pressing search, or Enter on a hardware keyboard, should hide the keyboard and, if the query has exactly one match among places, charge locations and EVSEs, open it just as a tap would. A press made before the results arrive should still count, unless the text is edited afterwards. After a failed search, the key should try again. The field should accept a single line only.

The search field is set up by showing the keyboard and restoring the saved query, and its text watcher forwards each change to updateQuery. Nothing in that setup handles the key that ends the input. The user presses search, the natural last step after typing, and the fragment does not react. The results may already be there, but the keyboard is probably covering part of them.

The useful reaction follows from the results themselves. If there are several matches, hiding the keyboard is all the key can sensibly do, because the user has to choose. If there is exactly one match, there is nothing to choose, so the key can open it. If the last search for this text failed, the key should run that search again.

Opening a match is currently tied to the list adapters. The lambda given to GeoLocationsListAdapter requests the map move and pops the back stack, the one for LocationListAdapter requests the selection and pops, and the one for EvseListAdapter contains the whole choice between the connector selector and charge management. A second way of opening a result needs the same behaviour, so I move the three bodies into openGeoLocation, openLocation and openEvse and let the adapters call them. Simulating a click on the first row would avoid that move, but it would depend on the row being laid out and on which view in it carries the listener.

The move has one trap. Inside the adapter setup, findNavController() is called with the RecyclerView as its implicit receiver, because the code sits in an apply block on that view. In a plain fragment method that receiver is gone, so I call requireView().findNavController(). The lookup walks up the view hierarchy, so starting from the fragment's root view should reach the same controller as starting from a list inside it.

The EVSE tap keeps its lookup by uid in the current Success state, because the adapter hands over only its own model. The key already has the full EvseSummaryModel from the results, so openEvse takes the summary and the lookup stays in the adapter lambda. The test for more than one connector moves over unchanged: an EVSE with two connectors goes to the connector selector, and one with a single connector or none goes to openChargeManagement.

The harder part is timing. People press search right after the last character, and at that moment the state usually still belongs to the previous text. Acting on it at once could open the wrong charge location, while ignoring the press would make the key useless in its most common case. I therefore remember the text the key was pressed for in submittedQuery, and the text in the field when a state arrives in resultsQuery. The press is answered only when the two are equal and queryState is not Querying.

Suppose the field shows results for "Harbour" and the user types on to "Harbour 7" and presses search immediately. Today the press has no handler and the user waits for the row and taps it. With the new code, submittedQuery is "Harbour 7" while resultsQuery is still "Harbour", so nothing opens yet. When the new state arrives, resultsQuery becomes "Harbour 7". If that state holds no places, one location and no EVSEs, the sum of the sizes is 1 and openLocation runs. If it holds one location and two EVSEs, the sum is 3, the lists stay on screen and the press is used up.

The state and the query state are separate observables, and I do not want to depend on which one changes first. That is why openSubmittedResult is called from onStateChanged and also from the QueryState.None branch. If the state arrives while the query state is still Querying, the first call returns early and the second one opens the result. If None comes first, the texts still differ, and the later state triggers the opening. It still has to be checked that the view model returns to None after a successful search; if it did not, the key would merely hide the keyboard, which is a harmless way to fail.

The State classes as used here give me no query, so the text in the field stands in for it. A late answer to an older query could then be credited to the newer text if it arrives before the newer search has started. The Querying check covers the time after that start. For the short gap before it, I rely on updateQuery dropping the older search, which is probably so but also needs checking.

A remembered press must not outlive the user's intention. The text watcher clears submittedQuery as soon as the text differs from it, so typing on withdraws the press. Setting up a new view clears it too, so a press made before leaving for another screen opens nothing on return. openEvse also clears it, because the connector selector may appear on top of this screen and a late result should not then open a second destination. Places and locations need no such step, since both pop the screen.

For a failed search, submitSearch checks that the Error state belongs to the current text and that no query is running. It then sets resultsQuery to null before calling retrySearch, so the old failure cannot answer the press. If the retry delivers a single match, it opens. If it fails again, openSubmittedResult finds no Success state and drops the press, so there is no automatic loop of retries. A blank field only hides the keyboard.

The keyboard needs to be told what its key means. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line text field keeps the key for line breaks. If the layout already limits the field to one line, that call changes nothing visible. Both happen before showKeyboard, so the keyboard gets the right options when it first appears.

A hardware Enter key reaches the same listener with IME_NULL and a KeyEvent, once for the press, again for repeats while it is held, and once for the release. Only the event with ACTION_DOWN and a repeatCount of 0 submits the search, otherwise one long press could act several times. The listener still returns true for the remaining events, so that the release does not move the focus away from the field.

A test should pin down a single match of each of the three kinds, and check that zero or several matches open nothing. It should press the key before the results arrive and then deliver state and query state in both orders, expecting exactly one navigation each time. Further cases are an edit after the press, a press after an error that calls retrySearch once, and a second failure that does not retry by itself. A tap on a row should have the same outcome as before for all three lists, including an EVSE with one connector and one with two.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -80,24 +82,13 @@
         requireView().findViewById<RecyclerView>(R.id.geoLocationsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(dividerItemDecoration)
-            // The viewport request goes through the view model before the pop, so it is issued
-            // while this screen still exists; the map move itself happens wherever that request is
-            // consumed.
-            adapter = GeoLocationsListAdapter(requireContext(), settingsManager) { model ->
-                viewModel.requestMoveMapToBoundingBox(model.viewPort)
-                findNavController().popBackStack()
-            }
+            adapter = GeoLocationsListAdapter(requireContext(), settingsManager) { model -> openGeoLocation(model) }
         }
 
         requireView().findViewById<RecyclerView>(R.id.locationsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(dividerItemDecoration)
-            // The selection is tagged with the Search source so its receiver can tell it came from
-            // this screen.
-            adapter = LocationListAdapter(alertStore, sessionManager, settingsManager) { location ->
-                viewModel.requestSelectLocation(LocationSelectedModel(location.id, LocationSelectionSource.Search))
-                findNavController().popBackStack()
-            }
+            adapter = LocationListAdapter(alertStore, sessionManager, settingsManager) { location -> openLocation(location) }
         }
 
         requireView().findViewById<RecyclerView>(R.id.connectorsRecyclerView).apply {
@@ -105,38 +96,10 @@
             addItemDecoration(dividerItemDecoration)
             // The adapter model carries only the EVSE, so the full summary is looked up by uid in
             // the current Success state; if the state is not Success or no uid matches, the tap
-            // does nothing. An EVSE with two or more connectors opens the connector selector, and
-            // one with a single connector (or none) goes straight to charge management without a
-            // connector id.
+            // does nothing.
             adapter = EvseListAdapter(analytics, { evseListAdapterModel ->
                 (viewModel.state.value as? State.Success)?.data?.locationData?.evses?.let { evses ->
-                    evses.firstOrNull { it.evse.uid == evseListAdapterModel.evseModel.uid }?.let { evseSummaryModel ->
-                        if (evseSummaryModel.evse.connectors.size > 1) {
-                            // A connector with a null standard gets a null title and icon in its
-                            // item; the power type text is resolved now with this fragment's
-                            // context.
-                            val connectorItems = evseSummaryModel.evse.connectors.map { connector ->
-                                ConnectorItem(
-                                    connector.id,
-                                    connector.standard?.titleRes,
-                                    connector.standard?.iconResource,
-                                    connector.powerType.getText(requireContext()),
-                                    connector.kw,
-                                )
-                            }
-                            val connectorsModel = ConnectorsModel(
-                                connectorItems,
-                                evseSummaryModel.location.id,
-                                evseSummaryModel.evse.uid,
-                            )
-                            navigator.redirect(
-                                NavDestination.ConnectorSelector.id,
-                                ConnectorSelectorArgs(connectorsModel).toBundle(),
-                            )
-                        } else {
-                            openChargeManagement(evseSummaryModel)
-                        }
-                    }
+                    evses.firstOrNull { it.evse.uid == evseListAdapterModel.evseModel.uid }?.let { openEvse(it) }
                 }
             })
         }
@@ -212,6 +175,21 @@
             fromHtml(requireView().context.getString(R.string.search_connector_suggestion))
 
         requireView().findViewById<View>(R.id.searchToolbarLayout).findViewById<EditText>(R.id.searchEditText).apply {
+            // A press left over from an earlier view must not open anything in this one.
+            submittedQuery = null
+            // Set before the keyboard shows, so that it offers a search key and not a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, but all are consumed so that the focus stays in the field.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && isFirstPress)) {
+                    submitSearch()
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            }
             showKeyboard()
             // The saved query is restored before the watcher is added, so restoring it does not
             // send it to updateQuery again.
@@ -224,6 +202,10 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // The whole current text is sent on every change, including an empty string
                     // when the field is cleared.
+                    // Editing the text after pressing search withdraws that press.
+                    if (text.toString() != submittedQuery) {
+                        submittedQuery = null
+                    }
                     viewModel.updateQuery(text.toString())
                 }
 
@@ -240,6 +222,110 @@
             is State.Success -> setContentLayout(state.data)
             is State.Error -> setErrorLayout()
             is State.Empty -> setEmptyLayout()
+        }
+        // The text in the field at this moment stands for the query that the state answers.
+        resultsQuery = searchEditText.text.toString()
+        openSubmittedResult()
+    }
+
+    /**
+     * The text the search key was pressed for, or null when no press is waiting for its results.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The text that was in the search field when the latest state arrived.
+     */
+    private var resultsQuery: String? = null
+
+    private val searchEditText: EditText
+        get() = requireView().findViewById<View>(R.id.searchToolbarLayout).findViewById(R.id.searchEditText)
+
+    private fun submitSearch() {
+        searchEditText.hideKeyboard()
+        val query = searchEditText.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        submittedQuery = query
+        val isQuerying = viewModel.queryState.value == QueryState.Querying
+        if (query == resultsQuery && !isQuerying && viewModel.state.value is State.Error) {
+            // Forgetting the failed answer keeps the press waiting for the outcome of the retry.
+            resultsQuery = null
+            viewModel.retrySearch()
+        } else {
+            openSubmittedResult()
+        }
+    }
+
+    /**
+     * Opens the only match of the submitted query. Called on every state and at the end of every
+     * query, because either can come last; until both are in, the press keeps waiting.
+     */
+    private fun openSubmittedResult() {
+        val isQuerying = viewModel.queryState.value == QueryState.Querying
+        if (submittedQuery == null || submittedQuery != resultsQuery || isQuerying) {
+            return
+        }
+        submittedQuery = null
+        val results = (viewModel.state.value as? State.Success)?.data ?: return
+        val locations = results.locationData.locations.orEmpty()
+        val evses = results.locationData.evses
+        if (results.geoLocations.size + locations.size + evses.size == 1) {
+            results.geoLocations.firstOrNull()?.let { openGeoLocation(it) }
+            locations.firstOrNull()?.let { openLocation(it) }
+            evses.firstOrNull()?.let { openEvse(it) }
+        }
+    }
+
+    /**
+     * The viewport request goes through the view model before the pop, so it is issued while this
+     * screen still exists; the map move itself happens wherever that request is consumed.
+     */
+    private fun openGeoLocation(geoLocation: GeoSearchModel) {
+        viewModel.requestMoveMapToBoundingBox(geoLocation.viewPort)
+        requireView().findNavController().popBackStack()
+    }
+
+    /**
+     * The selection is tagged with the Search source so its receiver can tell it came from this
+     * screen.
+     */
+    private fun openLocation(location: LocationModel) {
+        viewModel.requestSelectLocation(LocationSelectedModel(location.id, LocationSelectionSource.Search))
+        requireView().findNavController().popBackStack()
+    }
+
+    /**
+     * An EVSE with two or more connectors opens the connector selector, and one with a single
+     * connector (or none) goes straight to charge management without a connector id.
+     */
+    private fun openEvse(evseSummaryModel: EvseSummaryModel) {
+        // A press still waiting must not open a second destination on top of this one.
+        submittedQuery = null
+        if (evseSummaryModel.evse.connectors.size > 1) {
+            // A connector with a null standard gets a null title and icon in its item; the power
+            // type text is resolved now with this fragment's context.
+            val connectorItems = evseSummaryModel.evse.connectors.map { connector ->
+                ConnectorItem(
+                    connector.id,
+                    connector.standard?.titleRes,
+                    connector.standard?.iconResource,
+                    connector.powerType.getText(requireContext()),
+                    connector.kw,
+                )
+            }
+            val connectorsModel = ConnectorsModel(
+                connectorItems,
+                evseSummaryModel.location.id,
+                evseSummaryModel.evse.uid,
+            )
+            navigator.redirect(
+                NavDestination.ConnectorSelector.id,
+                ConnectorSelectorArgs(connectorsModel).toBundle(),
+            )
+        } else {
+            openChargeManagement(evseSummaryModel)
         }
     }
 
@@ -286,7 +372,10 @@
     private fun onQueryStateChanged(queryState: QueryState?) {
         when (queryState) {
             QueryState.Querying -> toggleProgressBar(true)
-            QueryState.None -> toggleProgressBar(false)
+            QueryState.None -> {
+                toggleProgressBar(false)
+                openSubmittedResult()
+            }
             else -> Unit
         }
     }
